When a page request for a user's shares fails and no reply comes back, the list treats it as the end of the data and stops offering more pages. A failed request should leave the list able to retry the same page. An empty page should also end the load-more in progress.

After the dialog is dismissed and any pending refresh is stopped, onPostExecute hands `result` straight to `parseCommentsWithUser` and only looks at the parsed list. A null or empty `result` comes from a request that produced no reply, and it probably parses to null. That goes into the else branch, which calls `fragment.listView.setNoMoreData()`. So one dropped connection marks the list as finished even though later pages may exist, and the user has no way to load them short of a full reload. The sizes tell the story. Today, a null reply gives `setNoMoreData()` with page unchanged, and the list is closed. After the fix, a null reply gives only `onLoadMoreComplete()` with page unchanged, so the next scroll asks for the same page again. A successful reply of 3 rows behaves as before: the rows are appended, page advances, and the list is marked as having no more data.

I check the raw `result` before parsing rather than testing `sharesList == null` afterwards. The parser may also return null for a reply that is valid but holds no rows, and that case really is the end of the list. Only the absence of any reply is clearly a failure. I treat an empty string the same as null because an empty body cannot be a page. The early return comes after the dialog dismissal and the `loading`/`stopRefresh` handling, so a failed reload still ends the spinner and the pull-to-refresh.

The else branch has a related gap. A non-empty short page calls `onLoadMoreComplete()` before `setNoMoreData()`, but an empty page calls only `setNoMoreData()`. That leaves the load-more in progress without its completion call. Calling `onLoadMoreComplete()` there too makes every successful reply end the load in the same way, and the comment above the branch has to say so.

A test should pin down three cases. A null reply must not call `setNoMoreData` and must not change `page` or `shares`. A reply that parses to an empty list must call `onLoadMoreComplete` and then `setNoMoreData`. A page of 5 or more rows must still advance `page` and leave the list open.

@@ -86,9 +86,17 @@
 			fragment.accountActivity.stopRefresh();
 		}
 
+		// With no reply at all the request failed; that says nothing about whether more shares
+		// exist. End the load-more in progress without advancing page or marking the list as
+		// finished, so the next scroll asks for the same page again.
+		if (result == null || result.length() == 0) {
+			fragment.listView.onLoadMoreComplete();
+			return;
+		}
+
 		ArrayList<ProductDetail> sharesList = fragment.responseParser.parseCommentsWithUser(result);
 		// A non-empty page is added after the rows shown, and page advances. Fewer than 5 rows, or
-		// none, marks the list as having no more data.
+		// none, marks the list as having no more data; either way the load-more in progress ends.
 		if (sharesList != null && sharesList.size() > 0) {
 			fragment.shares.addAll(sharesList);
 			fragment.adapter.setItems(fragment.shares);
@@ -101,6 +109,7 @@
 				fragment.listView.setNoMoreData();
 			}
 		} else {
+			fragment.listView.onLoadMoreComplete();
 			fragment.listView.setNoMoreData();
 		}
 
